The aligner charges every step of the traceback the same fixed cost of one before subtracting its posterior. A match uses up two residues in one step, so two residues that are unlikely to be homologous still end up paired, even when the model favours leaving them apart. Let users choose the base cost of a gap step with a setGapCost method. It must reject negative, NaN and infinite values. The default stays one, so existing alignments do not change. A new value takes effect once the cost matrix is computed again.

The cost table turns posteriors into a path. Each cell takes the cheapest of up to three candidates, and each candidate is the cost of the previous cell plus one minus the posterior of the move. The constant one is the same for a diagonal, a deletion and an insertion, which looks neutral but is not. A diagonal consumes a residue from both sequences, while a gap step consumes only one.

For a single pair of residues, the choice is between one diagonal, costing 1 minus its posterior, and two gap steps, costing 2 minus the sum of theirs. The gaps therefore win only when their posteriors together exceed 1 plus the match posterior. That is a high bar, and it means weakly supported pairs are aligned almost by default. Nothing in the cost lines lets a user who wants only well-supported pairs say so.

I want the gap constant to be adjustable and the match constant to stay at one. Weighting the match posterior would also shift the balance, but the useful neutral point would be harder to state. With a gap cost g, two gaps cost 2g minus their posteriors. At g equal to 0.5 the constants for the two routes are equal, so the posteriors alone decide. Values between 0.5 and 1 move smoothly between that and today's behaviour. One value for both gap directions is enough, because nothing here suggests treating the two sequences differently.

Take two sequences of one residue each. Suppose the posteriors leaving the origin are 0.2 for the diagonal, 0.5 for the deletion and 0.3 for the insertion, so the insertion after the deletion also has 0.5 and the deletion after the insertion has 0.3. Under the present lines the final cell compares 0.8 for the diagonal, 1.4 for insertion then deletion, and 1.0 for deletion then insertion. The diagonal wins, and a pair with posterior 0.2 is aligned. With a gap cost of 0.5 the same candidates are 0.8, 0.4 and 0, so the residues go into separate columns.

The traceback has to move together with the table. It recognises a deletion by recomputing the stored sum and testing exact equality, so the deletion test must use the same gap cost in the same order of operations. The insertion branch is the plain else and needs nothing. If only the table changed, a real deletion would fail the test and fall into that else branch, which decrements j even when j is already zero, and the next lookup would use index -1.

The same mismatch could arise if someone changed the gap cost between building the table and tracing it. I therefore have the setter discard the cost table. Tracing without recomputing then fails at once on the missing table instead of quietly following a wrong path. The posteriors do not depend on this value, so only the cost step and what follows it need to run again.

The setter should refuse values that make the comparisons meaningless. With NaN, no gap candidate is ever smaller than the infinite starting cost, and the equality test never holds. An infinite cost makes different paths indistinguishable, and a negative one would charge less than nothing for a gap before any posterior is considered. I throw IllegalArgumentException for all of these. Zero is allowed, though it leaves a match standing practically only when its posterior is one. Individual gap steps may add a negative amount when the posterior exceeds the gap cost, which is harmless because the table is filled in a fixed order and cannot loop.

With the default of one, the arithmetic is the same addition followed by the same subtraction, so costs and ties come out identical. A test should pin that down, along with the one-residue example at 1 and at 0.5, a sequence pair where one side is empty so that only gap steps exist, and the rejected values. It should also change the gap cost, recompute the cost matrix on the same aligner and check that the new alignment reflects it.

@@ -2,7 +2,8 @@
  * Aligns two sequences with a pair hidden Markov model, in a fixed order of steps. Forward and
  * backward tables are summed over states. These give, for each cell, the posterior probability of
  * a match, deletion or insertion move, and the alignment is traced back through a cost table that
- * sums one minus each used posterior. The class of each state picks its move:
+ * sums one minus each used match posterior, and the gap cost (one unless set) minus each used gap
+ * posterior. The class of each state picks its move:
  * SubstitutionProbabilities moves diagonally, ResidueFrequencyProvider consumes a residue of the
  * first sequence, and any other state is cast to ResidueWeightProvider and consumes one of the
  * second. The calls must run as: set both sequences, computeForward, computeBackward,
@@ -54,6 +55,11 @@
 	 */
 	private double scale = 1 ;
 	/**
+	 * Base cost of one deletion or insertion step in the cost table, before its posterior is
+	 * subtracted. The base cost of a diagonal step is always 1.
+	 */
+	private double gapCost = 1 ;
+	/**
 	 * Rows of the first-sequence prefix where an extra insertion is allowed that keeps the current
 	 * state and is weighted by residueModel. If residueModel is null while a breakpoint row is
 	 * reached, a NullPointerException follows.
@@ -97,6 +103,23 @@
 	
 	public void setScale(double scale) {
 		this.scale = scale;
+	}
+	/**
+	 * Sets the base cost of a gap step, which is 1 by default. A diagonal step replaces two gap
+	 * steps, so at 1 a pair of residues is left unaligned only if the two gap posteriors together
+	 * exceed 1 plus the match posterior. At 0.5 the base costs of both routes are equal and the
+	 * posteriors alone decide. Smaller values leave more residues unaligned.
+	 * computeCostMatrix must run again before the next buildAlignment; the posteriors stay valid.
+	 */
+	public void setGapCost(double gapCost) {
+		// The negated comparison also rejects NaN.
+		if (!(gapCost >= 0) || Double.isInfinite(gapCost)) {
+			throw new IllegalArgumentException("Gap cost must be a finite, non-negative value");
+		}
+		this.gapCost = gapCost;
+		// The traceback only works on a table built with the same gap cost, so an older table is
+		// dropped.
+		costMatrix = null ;
 	}
 	public void computeForward() {
 		int n = firstSequence.getLength();
@@ -374,8 +397,10 @@
 	}
 	
 	/**
-	 * Holds the least total of (1 - posterior) over the moves that reach each cell. For example, a
-	 * diagonal step with posterior 0.9 adds 0.1, so confident moves are cheap.
+	 * Holds the least total cost over the moves that reach each cell. A diagonal step adds
+	 * (1 - posterior) and a gap step adds (gapCost - posterior). For example, a diagonal step with
+	 * posterior 0.9 adds 0.1, so confident moves are cheap. A gap step whose posterior exceeds
+	 * gapCost lowers the total.
 	 */
 	public void computeCostMatrix() {
 		 int n = firstSequence.getLength();
@@ -396,7 +421,7 @@
 		    				minCost = costMatrix[i-1][j-1]+1-posteriorMatrix[0][i-1][j-1] ;
 		    			}
 		    			if (i>0) {
-		    				double candidate = costMatrix[i-1][j]+1-posteriorMatrix[1][i-1][j];
+		    				double candidate = costMatrix[i-1][j]+gapCost-posteriorMatrix[1][i-1][j];
 		    				if (candidate < minCost) {
 		    					minCost = candidate ;
 		    				}
@@ -404,7 +429,7 @@
 		    			if (j>0) {
 		    				// An insertion reaching (i,j) leaves (i,j-1), which is why the
 		    				// posterior is read at column j-1.
-		    				double candidate = costMatrix[i][j-1] + 1 - posteriorMatrix[2][i][j-1] ;
+		    				double candidate = costMatrix[i][j-1] + gapCost - posteriorMatrix[2][i][j-1] ;
 		    				if ( candidate < minCost) {
 		    					minCost = candidate ;
 		    				}
@@ -433,7 +458,7 @@
 				// rightGapped is true when it holds one of the second.
 				aligned.add(true);
 				rightGapped.add(true);
-			} else if ((i>0) && (costMatrix[i][j] == costMatrix[i-1][j]+1- posteriorMatrix[1][i-1][j])) {
+			} else if ((i>0) && (costMatrix[i][j] == costMatrix[i-1][j]+gapCost- posteriorMatrix[1][i-1][j])) {
 				i--;
 				aligned.add(true);
 				rightGapped.add(false);
